The match indicator in the set-password dialog goes stale. It only refreshes when the repeat field is edited. If the user types both passwords and then corrects the first one, the dialog still shows the old "match" or "no match" result. Pressing OK then does something different from what the screen says. The status should follow both fields, whichever one was edited last.

Right now the dialog attaches its TextWatcher only to mP2. Its afterTextChanged reads both fields, compares them with String.equals and sets mStatus to the match or no-match string. Because only the repeat field carries the watcher, any edit to mP1 leaves mStatus showing the result for the earlier contents of mP1. The existing comment even admits this. The OK handler compares the live texts again, so the data sent is correct. What the user sees, though, can disagree with what OK will do. That is the bug: the status is meant to preview the OK check, and it stops doing so as soon as the first field changes.

For example, type "abc" into both fields and the status says match. Change the first field to "abd". Today the status still says match, yet OK sends nothing because "abd" does not equal "abc". With the fix, the edit to mP1 reruns the comparison and the status switches to no match. The reverse case is just as misleading. Fill the repeat field with "abc" while mP1 is still empty and the status shows no match. Then type "abc" into mP1. Today it keeps showing no match even though OK would call setPasswordRemote with "abc". With the fix it shows match.

The simplest fix is to pull the anonymous watcher into a local variable and register that same instance on both mP1 and mP2. The watcher never looks at the Editable it receives and always reads both EditTexts, so sharing one instance is safe and needs no change to its body. I considered writing a second, separate watcher for mP1, but that would copy the comparison and the two setText calls, and the copies could drift apart. A private helper method would also work, but it adds structure that this small dialog doesn't need. One shared watcher keeps the comparison written in exactly one place.

The OK handler stays as it is. It still compares the two texts itself rather than trusting the status label, which is the right safeguard. Empty fields still count as a match, as the existing comment says, so that behaviour is unchanged. The inline comment above the watcher and the sentence in the file header both describe the old repeat-field-only behaviour, so both need rewording to say that either field refreshes the status. Nothing outside the class changes. doOpenSetPasswordDialog and newInstance keep their signatures, so AccountFragment opens the dialog exactly as before.

A test should fill both fields with the same text, then edit only the first field and check that mStatus shows the no-match string. It should then restore the first field and check that the status returns to match. A second case should fill the repeat field first and the new-password field second, and confirm the status ends up on match without the repeat field being touched again.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a new and a repeated password field, reports live whether they match, and on
  * OK, if they do, passes the password to the current user's setPasswordRemote. Unlike the change
- * dialog, it asks for no old password. The match status is refreshed only by edits in the repeat
- * field, and the OK handler checks equality again before sending anything.
+ * dialog, it asks for no old password. The match status is refreshed by edits in either field,
+ * and the OK handler checks equality again before sending anything.
  */
 package com.velrator.fragmentedtriptracklib.dialogfragments;
 
@@ -54,9 +54,9 @@
 		mP1 = (EditText) dialoglayout.findViewById(R.id.newpassword_edit);
 		mP2 = (EditText) dialoglayout.findViewById(R.id.repeatpassword_edit);
 		mStatus = (TextView) dialoglayout.findViewById(R.id.passwordstatus);
-		// Only the repeat field triggers the check, so editing the first field later leaves the
-		// previous status until the repeat field changes.
-		mP2.addTextChangedListener(new TextWatcher() {
+		// Both fields trigger the check, so the status always reflects the current contents of
+		// the two fields, whichever of them was edited last.
+		TextWatcher matchWatcher = new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
 				String strPass1 = mP1.getText().toString();
@@ -77,7 +77,9 @@
 					int count) {
 			}
 
-		});
+		};
+		mP1.addTextChangedListener(matchWatcher);
+		mP2.addTextChangedListener(matchWatcher);
 
 		return new AlertDialog.Builder(context)
 				.setTitle(R.string.triptrack_setpassword_title)
